When a resolution change fails partway, the display can be left in a mode nobody asked for. It may stay on the 1080-wide intermediate step, or get a new density without the matching size, while the caller is only told that the change failed. A failed change should put the display back in the mode it had before, as far as the system allows. Successful changes should behave as they do now.

`setResolution` may make two calls to `applyResolution`: for a "CQHD+" target it can first apply a 1080-wide mode and then the requested one. The result of the first call is dropped and only the second is returned. If the first call succeeds and the second fails, the caller gets false while the display stays on the intermediate mode. The last route in `applyResolution` has a smaller version of the same problem. It looks up and invokes `setForcedDisplayDensityForUser` before it even looks up `setForcedDisplaySize`, so if the size method is missing, the new density is already in force when the failure surfaces.

Take a display at 1440x3088 with density 560, a mode that I assume takes the intermediate step, and a target of 1440x3200 at 560. The first call applies 1080x2400 at 420. If the final call then fails, the present code returns false and leaves the display at 1080x2400. With the change, the result is still false, but 1440x3088 at 560 is applied again first. In the last route, with a density of 560 and no `setForcedDisplaySize` method, the density is changed today before the lookup throws. Afterwards the lookup throws before either of the two methods has been invoked.

I restore in `setResolution` because that is where the current mode is known; `applyResolution` only receives the target. I copy width, height and density into a new `DisplayResolution` before `ResolutionUtils.reconcile` runs, since that call gets the current object too and its result is unused, so it probably adjusts one of its arguments. Restoring only when the intermediate call returned true would be narrower, but it would miss a last-route attempt that sets the density and then fails on the size. So I restore after any false result. If nothing had changed, this asks for values the display already has.

Looking up both methods first does not make the last route atomic, because invoking the size method can still fail after the density is set. For callers of `setResolution`, the restore covers that case. Swapping the order of the two calls would only move the gap, so density still goes before size. A target without a density still skips the density lookup. The restore is best effort: if the window manager refuses it as well, the result is false as before. If the current mode reports no density, only its size comes back; whether `currentResolution` can do that still has to be checked. A rethrown `CancellationException` leaves `setResolution` without a restore, and I keep it that way so cancellation is not delayed.

Tests should pin down that a failing final call after a successful intermediate one ends with the earlier width, height and density being requested, and that the result is false. A successful change must request no extra mode. For the last route, a missing size method must mean that the density method is never invoked. The comments on both functions also need to describe the new failure behaviour.

@@ -363,12 +363,15 @@
 
     /**
      * Needs a kind-13 instance. Example: target 1440x3200 at density 560 from a matching current
-     * mode first applies 1080x2400 at 420 (560*1080/1440), then 1440x3200 at 560. Only the final
-     * call's result is returned.
+     * mode first applies 1080x2400 at 420 (560*1080/1440), then 1440x3200 at 560. Only the result
+     * of applying the requested mode is returned. When that fails, the mode in use before is
+     * applied again, so a failed change does not stay on the intermediate mode.
      */
     fun setResolution(resolution: DisplayResolution): Boolean {
         val width = resolution.width
         val current = (target as DisplayInfo).currentResolution()
+        // Copied before reconcile gets the object, so it holds the mode as it was reported.
+        val previous = DisplayResolution(current.width, current.height, current.density)
         ResolutionUtils.reconcile(current, resolution)
         // Going to CQHD+ from WQHD+ or CQHD+ first applies a 1080-wide mode with the same aspect ratio
         if (ResolutionUtils.resolutionName(resolution) == "CQHD+"
@@ -380,7 +383,13 @@
             val scaledDensity = if (density != null) (density * 1080.0f / widthF).toInt() else null
             applyResolution(DisplayResolution(1080, (height / widthF * 1080.0f).toInt(), scaledDensity))
         }
-        return applyResolution(resolution)
+        if (applyResolution(resolution)) {
+            return true
+        }
+        // The intermediate mode, or a density without its size, may be in force by now. Going back
+        // is best effort: the requested change has failed whether or not this call succeeds.
+        applyResolution(previous)
+        return false
     }
 
     override fun n0(): Boolean {
@@ -423,7 +432,8 @@
             }
         }
         // Last route: density first when given, then size. It returns false if the service is null
-        // or any reflective call fails.
+        // or any reflective call fails. Both methods are looked up before either is invoked, so a
+        // missing one leaves the display untouched.
         try {
             val windowManagerService = java.lang.Class.forName("android.view.WindowManagerGlobal")
                 .getDeclaredMethod("getWindowManagerService")
@@ -431,13 +441,15 @@
             val windowManagerClass = java.lang.Class.forName("android.view.IWindowManager")
             val newDensity = resolution.density
             val intType = Int::class.javaPrimitiveType
-            if (newDensity != null) {
-                // -3: current user
+            val setDensity = if (newDensity != null) {
                 windowManagerClass.getDeclaredMethod("setForcedDisplayDensityForUser", intType, intType, intType)
-                    .invoke(windowManagerService, displayId, newDensity, -3)
-            }
-            windowManagerClass.getDeclaredMethod("setForcedDisplaySize", intType, intType, intType)
-                .invoke(windowManagerService, displayId, width, height)
+            } else {
+                null
+            }
+            val setSize = windowManagerClass.getDeclaredMethod("setForcedDisplaySize", intType, intType, intType)
+            // -3: current user
+            setDensity?.invoke(windowManagerService, displayId, newDensity, -3)
+            setSize.invoke(windowManagerService, displayId, width, height)
             return true
         } catch (e: Throwable) {
             if (e is CancellationException) {
